The apricorn box item's inventory rewrites the stack's stored block entity data far more, and more destructively, than it should. Opening a box that already holds items rebuilds and re-stores the whole component once for every slot it loads, even though nothing has changed. Every save also starts from an empty tag, so any stored key other than the item list and the id is silently lost. Contents should be written back only when they actually change, and saving should keep whatever else the stack already stores.

The container mirrors a stack's BLOCK_ENTITY_DATA component. The constructor copies the stored tag, lets ContainerHelper.loadAllItems fill a 14-entry list, and then pushes each entry in with setItem. The override of setChanged calls super.setChanged and then save unconditionally. save builds a brand-new CompoundTag, writes the item list and the "id" string into it, and sets it on the stack.

The first weakness follows from how those pieces fit together. setItem calls setChanged, so loading a box that has data runs save once per slot, 14 times in a row, before the container has even finished being built. Each of those calls creates a new CustomData and replaces the component on the stack. The existing comment in the constructor even admits that the fields have to be set early for exactly this reason. The final contents match what was already stored, so every one of those writes is wasted. Because they still replace the component, simply opening the box changes the stack.

The second weakness is in save. It always starts from new CompoundTag(), so the component it writes holds only the items and the id. Anything else that ends up in the stack's BLOCK_ENTITY_DATA is thrown away by the first slot change, or, today, by merely constructing the inventory. That can be data the block entity writes when the box is broken, or something another feature adds. A container whose whole job is to act as a view of the stack should not erase parts of the stack it does not manage.

My fix for the loading case is a boolean field that is true while the constructor copies slots in. setChanged still calls super.setChanged, so listeners are notified as before, but it skips save while that flag is set. The loop sits in a try/finally so the flag cannot stay stuck if a setItem call throws. I considered filling the backing list directly instead of going through setItem. The constructor already relies on setItem, though, and a flag keeps the load path unchanged apart from the writes. With the flag in place, the constructor comment about needing the fields before loading is no longer accurate, and it needs rewording.

For save, I start from a copy of the current component's tag when one exists, and from an empty tag otherwise. I remove "Items" from that copy, call saveAllItems, and put the id in again. Removing "Items" explicitly keeps a stale list from surviving even if the helper chose not to write the key for an all-empty inventory. The id is still written on every save with the same value, so the stored format a placed block reads stays as it is. Then I compare the new CustomData with the existing one and only call stack.set when they differ. That also covers a repeated save with no real change, such as setChanged firing after a no-op slot update.

Take a box whose component holds items in slots 0 and 3. Today, constructing the inventory runs save 14 times and sets the component 14 times, each time to a tag with just the Items list and the id. With the new code, the constructor performs no writes at all and the stack keeps its original component object. Next, take a stored tag that carries an extra key alongside Items and id, and a player who moves one item out of slot 3. Today the resulting component holds only Items and id. With the new code it holds the updated Items, the same id, and the extra key unchanged.

There are a few edge cases. A stack with no component at all still constructs an empty inventory without writing anything, exactly as before. The first real change then creates a component from scratch with the item list and the id. CustomData compares by tag contents, so comparing against a null existing component is simply false and the write goes ahead. Callers keep the same constructor and the same public save method. The block code that builds an inventory from the held box to read its contents probably benefits most, because it no longer mutates the stack just by looking.

What a caller can observe is narrow. Constructing the inventory no longer rewrites the stack's component. Saving keeps keys other than Items and id. An unchanged save leaves the component untouched. stillValid and canPlaceItem keep their current behaviour.

A test should pin down several things. Constructing the inventory over a populated stack must leave the stack's BLOCK_ENTITY_DATA identical, ideally the same instance. After setItem on one slot, the stored Items list must reflect only that change, and a key other than Items and id in the original tag must still be present. Setting a slot to the value it already holds must not replace the component. Finally, a round trip through a second inventory built on the same stack must reproduce all 14 slots.

@@ -20,11 +20,14 @@
 public class ApricornBoxItemInventory extends SimpleContainer {
     private final ItemStack stack;
     private final HolderLookup.Provider registryLookup;
+    // True while the constructor copies the stored slots in, so those writes do not echo back
+    // into the stack they were just read from.
+    private boolean loading;
 
     public ApricornBoxItemInventory(ItemStack stack, HolderLookup.Provider registryLookup) {
         super(14);
-        // Both fields are set before loading because setItem calls setChanged, which runs save and
-        // needs them.
+        // Both fields are set before loading so that any later setChanged can save with them;
+        // saving itself is held back until loading has finished.
         this.stack = stack;
         this.registryLookup = registryLookup;
 
@@ -38,8 +41,14 @@
             // Load items from the CompoundTag
             ContainerHelper.loadAllItems(nbt, list, registryLookup);
             
-            for (int i = 0; i < 14; i++) {
-                this.setItem(i, list.get(i));
+            // The slots already match the stored tag, so loading them must not rewrite it.
+            this.loading = true;
+            try {
+                for (int i = 0; i < 14; i++) {
+                    this.setItem(i, list.get(i));
+                }
+            } finally {
+                this.loading = false;
             }
         }
     }
@@ -47,7 +56,9 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        this.save();
+        if (!this.loading) {
+            this.save();
+        }
     }
 
     public void save() {
@@ -55,11 +66,19 @@
         for (int i = 0; i < 14; i++) {
             list.set(i, this.getItem(i));
         }
-        CompoundTag nbt = new CompoundTag();
+        CustomData existing = this.stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // Start from what the stack already stores so keys this container does not manage
+        // survive; only the item list and the id are rewritten.
+        CompoundTag nbt = existing != null ? existing.copyTag() : new CompoundTag();
+        nbt.remove("Items");
         ContainerHelper.saveAllItems(nbt, list, registryLookup);
         // The id records which block entity type the saved data belongs to.
         nbt.putString("id", "lumymon:apricorn_box_entity");
-        this.stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(nbt));
+        CustomData updated = CustomData.of(nbt);
+        // Unchanged contents leave the component as it is instead of replacing it.
+        if (!updated.equals(existing)) {
+            this.stack.set(DataComponents.BLOCK_ENTITY_DATA, updated);
+        }
     }
 
     @Override
